Someone who trains with sounds off and vibration on cannot follow the workout by feel. The start of a rest buzzes exactly like the start of work, and the countdown and the end of the workout do not buzz at all. Each of these moments should be recognisable by touch: work, preparation and the change of side keep their single long buzz, while rest, countdown and the end each get a distinct one of their own. Nothing should vibrate when the vibration setting is off, and the sounds themselves should stay as they are.

The cue for a step has two halves, a sound and a vibration, and today only the sound carries any information. In playSound the branch shared by prepare, work and otherSide ends with a bare vibrate(), and so does the rest branch. Neither call says which step it is for, so the phone does the same thing in both cases.

That same thing is fixed inside vibrate() itself. From API 26 it builds a one-shot of 800 ms at the default amplitude, and below that it calls v.vibrate(800). No argument leads into the function, so no caller could ask for anything else. That is the root of the problem: the step is known in playSound and lost one call later.

The other gap is that endWorkout and countdown have no vibration at all. Each of them only plays a pool sample, and only if workoutUseSounds is true. With that switch off, both branches do nothing, and the comment above playSound confirms that they never vibrate. A person with a silent phone therefore gets no warning before a change and no signal that the session is finished.

I want the step to decide the pattern, in one place. I add a private function that maps each Step to a LongArray, and a vibrate(step) that plays the result. The when over the enum has no else branch and returns a value, so a step added later will not compile until somebody decides how it should feel. That is a useful property for a table of this sort.

For the patterns I keep things few and easy to tell apart. Work stays one pulse of 800 ms. Rest becomes two pulses of 300 ms with a 200 ms gap, which also takes 800 ms overall. The end is three pulses of 400 ms with 200 ms gaps, 1600 ms in all, and the countdown is a single 150 ms tick. Counting pulses is easier on a moving body than judging lengths, so only the tick and the work pulse rely on duration, and those differ by more than a factor of five.

I consider leaving the calls inside the branches and giving each its own pattern, which would be the smallest step from the present shape. Once every step vibrates, though, that means four nearly identical calls, and a new branch could forget its own. A single vibrate(step) after the when covers all of them. The order is preserved too: in the two branches that vibrate today, the call comes last, after the sound has been started.

Another route is to keep createOneShot for work and use waveforms only for the rest. I prefer one path. createWaveform with timings alone alternates off and on at the default amplitude, starting with off, so 0 followed by 800 describes the same pulse as the present one-shot. The older v.vibrate overload that takes an array reads the timings in the same way, so one set of arrays serves both API levels. In both calls -1 means that the pattern is not repeated, which matters, because any valid index there would leave the phone buzzing.

vibrate() without arguments is public, so I keep it and let it forward to the work pattern. Anything that calls it directly still gets one pulse of 800 ms. The new overload is public as well, since it is just the more precise form of the same request.

Take playSound(Step.rest) with workoutUseSounds false and vivrate true. Under the present lines the phone gives one 800 ms pulse, identical to what Step.work gives. Under the new lines the array is 0, 300, 200, 300, so the person feels two short pulses. Step.work with the same settings maps to 0, 800 and remains a single long pulse.

Now take playSound(Step.endWorkout) with the same settings. Today the workoutUseSounds check fails and nothing happens whatsoever. Afterwards the sample is still skipped, but vibrate(step) runs after the when and plays 0, 400, 200, 400, 200, 400. If vivrate is false as well, the check inside vibrate(step) stops it and the step stays completely silent, as it is now.

The end cue has a second way in. The load listener calls playSound(Step.endWorkout) when needPlayOnLoad is set and the end sample has loaded, and TrainingDoneActivity creates its Sounds with that flag set to true. The three pulses therefore come with the end sound on that screen, with no further work there. The comment at the listener speaks only of workoutUseSounds as the gate, so it has to mention that the vibration follows its own setting. The comment above playSound needs the same care, because it says that two steps never vibrate.

Overlap needs a thought, because a new vibration request from an app normally replaces the one in progress. A work cue that comes right after a countdown tick simply takes over, which is what I want. TrainingActivity plays the countdown step itself; whether it does so once or every second still has to be checked, but a 150 ms tick is short enough to suit either rhythm. For that reason I would not make the countdown pattern any longer.

I also think about cancelling a running pattern when the sounds are closed, since the end pattern lasts twice as long as today's pulse. I leave that out. The training screen closes its own Sounds, probably around the time the done screen opens, and a cancel there might cut off the very signal that the done screen has just started. At 1600 ms the pattern finishes by itself soon enough, and the present pulse is not cancelled either.

A test should pin down the array that reaches the vibrator for each of the six steps, with prepare, work and otherSide equal and the other three all different from them and from each other. It should check that vibrate() without arguments matches work, that nothing is sent when vivrate is false, and that endWorkout and countdown vibrate while workoutUseSounds is false. One case below API 26 and one above should confirm that both calls pass -1. Whether the patterns are easy to tell apart in a pocket can only be judged on a real device.

@@ -65,6 +65,18 @@
     companion object{
         const val SOUND_CODE_TDO = "prefSoundMDo"
         const val SOUND_CODE_TREST = "prefSoundMRest"
+        /**
+         * Vibration patterns in milliseconds. The first number is the delay before the first
+         * pulse, then pulses and gaps alternate. The steps differ mainly in the number of pulses,
+         * because that is easier to feel during an exercise than a difference in length.
+         */
+        private val VIBRATE_WORK = longArrayOf(0, 800)
+        private val VIBRATE_REST = longArrayOf(0, 300, 200, 300)
+        private val VIBRATE_END = longArrayOf(0, 400, 200, 400, 200, 400)
+        /**
+         * Kept short, so that it is over before the cue of the next step.
+         */
+        private val VIBRATE_COUNTDOWN = longArrayOf(0, 150)
         /**
          * Builds an android.resource URI for a bundled raw sound: the rest code maps to phase_02,
          * and the work code or any other code maps to phase_011.
@@ -128,7 +140,8 @@
         mediaIds[3] = soundPool!!.load(cont, R.raw.phase_end, 1)
 
         // The listener fires once per loaded sample, but it reacts only to the end sample. The cue
-        // is still gated by workoutUseSounds inside playSound.
+        // is still gated by workoutUseSounds inside playSound, and its vibration by the vibration
+        // setting.
         soundPool!!.setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
             if (needPlayOnLoad && sampleId == mediaIds[3]) playSound(Step.endWorkout)
         }
@@ -197,8 +210,8 @@
 
     /**
      * prepare, work and otherSide share one cue (slot 1 or sound1); rest uses slot 2 or sound2.
-     * Those four steps vibrate even when sounds are off. endWorkout and countdown always use pool
-     * samples and never vibrate.
+     * endWorkout and countdown always use pool samples. Every step also vibrates with its own
+     * pattern, even when sounds are off; see vibratePattern.
      */
     fun playSound(step: Step) {
         when (step) {
@@ -223,7 +236,6 @@
                         )
                     }
                 }
-                vibrate()
             }
             Step.rest -> {
                 if (workoutUseSounds) {
@@ -242,7 +254,6 @@
                         )
                     }
                 }
-                vibrate()
             }
             Step.endWorkout->{
                 if (workoutUseSounds) {
@@ -254,14 +265,39 @@
                 if (workoutUseSounds) mediaStreams[0] = soundPool!!.play(mediaIds[0], volumeOther, volumeOther, 1, 0, 1f)
             }
         }
-    }
-
-    /**
-     * Does nothing unless the vibration setting is on. On API 31+ it uses the VibratorManager's
-     * default vibrator, and on older versions the legacy service. The vibration is an 800 ms
-     * one-shot, built with VibrationEffect from API 26. Any failure is swallowed.
+        vibrate(step)
+    }
+
+    /**
+     * prepare, work and otherSide share one long pulse, just as they share one sound. rest has two
+     * shorter pulses, endWorkout has three, and countdown is a single short tick.
+     */
+    private fun vibratePattern(step: Step): LongArray {
+        return when (step) {
+            Step.prepare,
+            Step.work,
+            Step.otherSide -> VIBRATE_WORK
+            Step.rest -> VIBRATE_REST
+            Step.endWorkout -> VIBRATE_END
+            Step.countdown -> VIBRATE_COUNTDOWN
+        }
+    }
+
+    /**
+     * One long pulse, the same as for a work step.
      */
     fun vibrate() {
+        vibrate(Step.work)
+    }
+
+    /**
+     * Plays the vibration pattern of the step once. Does nothing unless the vibration setting is
+     * on. On API 31+ it uses the VibratorManager's default vibrator, and on older versions the
+     * legacy service. The pattern is wrapped in a VibrationEffect from API 26 and passed as it is
+     * before that. Any failure is swallowed.
+     */
+    fun vibrate(step: Step) {
+        val pattern = vibratePattern(step)
         if (ms.vivrate) {
             try {
                 val v = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -271,14 +307,10 @@
                 }
                 if (v != null && v.hasVibrator()) {
                     if (Build.VERSION.SDK_INT >= 26) {
-                        v.vibrate(
-                            VibrationEffect.createOneShot(
-                                800,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
+                        // In both calls -1 means that the pattern is not repeated.
+                        v.vibrate(VibrationEffect.createWaveform(pattern, -1))
                     } else {
-                        v.vibrate(800)
+                        v.vibrate(pattern, -1)
                     }
                 }
             } catch (e: Exception) {
